On the invoice creation form, an error message in a snackbar outlives the problem it describes. The form opens contact selection, item editing or the confirmation screen, or shows its full-screen error, without taking the message down. A long-lived message can therefore still be there when the user comes back, asking for something already done. We want the message to disappear as soon as the form moves on to another screen or to the full-screen error, and when the form's view is destroyed. Messages should otherwise behave as today, including their duration and action button.

showSnackbar builds a Snackbar from a message, a duration and an optional NavigateAction, and keeps it only in the local variable snackbar. Once the function returns, the fragment has no handle on the message. The branches that post NavigateBack, NavigateToPage, NavigateToEditItem and NavigateToConfirmation send their event and nothing else, and so does emitContactSelection. The message therefore ends only through its own timeout, a swipe, its action button or a later snackbar.

That matters most for a long duration. Suppose showSnackbar receives the message "Add a recipient", Snackbar.LENGTH_INDEFINITE and a NavigateToAddContactAction. If the user ignores the button and taps the recipient field, AddRecipient arrives and emitContactSelection posts NavigateOnBillToClicked. Today the bar stays up behind the contact screen and, as long as the view survives, still asks for a recipient on return. With the new code, emitContactSelection dismisses the bar before it posts the event, so the user comes back to a form without it.

The fix needs a reference to the current bar, so I keep it in a private nullable errorSnackbar and add dismissErrorSnackbar, which dismisses the bar and clears the field. Nullable suits it better than the lateinit used for toolbarViewModel, because having no message is the normal state. The safe call then makes the helper a no-op when no error has occurred. Calling it for a bar that is already going away is harmless too, which covers a tap on the bar's own button: Snackbar dismisses itself there, and the resulting NavigateToAddContactAction may reach emitContactSelection afterwards.

I considered dismissing on every action before the when, which would be a single line. That is too broad, because InvoiceNumber only changes the toolbar title and the form stays where it is, so a message the user is still reading would vanish. Reload requests go through the same viewModel.actions stream, as the retry handler shows, and they would clear messages as well. Another way is a separate predicate listing the actions that end a message, but that list would have to be kept in step with the branches. A call inside each branch that leaves the form keeps the decision next to the navigation it belongs to.

FullScreenErrorState is not navigation, but it gets the same call. It puts an error with its own retry handler in front of the user, and an older snackbar beside it would offer a second, unrelated instruction. AddRecipient and NavigateToAddContactAction need no call of their own, since both end in emitContactSelection.

The field should also not hold on to a bar that has timed out or been swiped away, so I register a Snackbar.Callback that clears it in onDismissed. The order of events needs care here. When message B replaces message A, errorSnackbar already points to B by the time A reports its dismissal. Clearing the field unconditionally would lose B, and the next navigation would leave B on screen. The callback therefore compares by identity and clears the field only if the dismissed bar is the stored one.

The override of onDestroyView only calls super today. Snackbar attaches itself to a suitable parent found by walking up from the view it is given, which may be the activity's content frame, so a bar can probably outlive this fragment's view if the fragment is replaced. Dismissing it in onDestroyView closes that gap and also releases the reference. The new members are private and the signature of showSnackbar stays the same, so InvoiceFragmentBinder and InvoiceComponent, which refer to the fragment by type, are unaffected.

A test should show an indefinite message, emit AddRecipient and check that the bar is dismissed, then repeat this for EditItem, SendResult and FullScreenErrorState. It should also check that InvoiceNumber leaves the message up. The most valuable case shows A, then B, lets A's dismissal finish and then emits AddItem, because B must go away as well. One visible consequence is intended: a message with Snackbar.LENGTH_LONG now ends early if the user opens an item before its timeout.

@@ -67,10 +67,18 @@
     private lateinit var toolbarViewModel: ToolbarViewModel
 
     /**
+     * The error message currently on screen, kept so that it can be taken down when the form moves
+     * on; null when there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Passes the repository's current recipient, so the contact screen opens with the existing
-     * one; both AddRecipient and NavigateToAddContactAction end here.
+     * one; both AddRecipient and NavigateToAddContactAction end here. An error message still on
+     * screen is dismissed first.
      */
     private fun emitContactSelection() {
+        dismissErrorSnackbar()
         activityViewModel.actions.onNext(InvoiceActivityNavigation.NavigateOnBillToClicked(viewModel.invoiceRepository.invoice.recipient))
     }
 
@@ -108,8 +116,28 @@
         )
     }
 
+    /**
+     * Called whenever the form gives way to another screen or to the full-screen error, so that a
+     * message does not outlive the state it describes. Does nothing when no message is showing.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun showSnackbar(errorMessage: String, duration: Int, action: NavigateAction?) {
         val snackbar = Snackbar.make(binding.createInvoiceContainer, errorMessage, duration)
+        // Forgets a message that times out or is swiped away. A replaced message reports its
+        // dismissal after its successor is stored, so only the stored one may clear the field.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === errorSnackbar) {
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+
         // A button appears only when an action is given. Tapping it feeds the action back into the
         // view model's stream, so the handler in onActivityCreated runs it; for example,
         // NavigateToAddContactAction opens contact selection.
@@ -152,25 +180,33 @@
                             emitContactSelection()
                         }
                         is CreateInvoiceResultActions.ChangeCurrency -> {
+                            dismissErrorSnackbar()
                             activityViewModel.actions.onNext(InvoiceActivityNavigation.NavigateBack())
                         }
                         is CreateInvoiceResultActions.InvoiceNumber -> {
+                            // The form stays on screen here, so an error message stays too.
                             toolbarViewModel.actions.onNext(ToolbarAction.Configure(it.title, R.drawable.ppb_ic_arrowback_24))
                         }
                         is CreateInvoiceResultActions.AddItem -> {
+                            dismissErrorSnackbar()
                             activityViewModel.actions.onNext(
                                 InvoiceActivityNavigation.NavigateToPage(viewModel.pageName())
                             )
                         }
                         is CreateInvoiceResultActions.EditItem -> {
+                            dismissErrorSnackbar()
                             activityViewModel.actions.onNext(
                                 InvoiceActivityNavigation.NavigateToEditItem(it.item, viewModel.pageName())
                             )
                         }
                         is CreateInvoiceResultActions.SendResult -> {
+                            dismissErrorSnackbar()
                             activityViewModel.actions.onNext(InvoiceActivityNavigation.NavigateToConfirmation(it.email))
                         }
                         is FullScreenErrorState -> {
+                            // The full-screen error has its own retry, so an older message beside
+                            // it would only compete with it.
+                            dismissErrorSnackbar()
                             binding.setErrorState(it.fullScreenErrorModel)
                             // Retry sends the same CopyValueTransformer reload request that
                             // NavigateHome triggers below.
@@ -237,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it is not
+        // certain to go away with it.
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 }
